When two delimiters stand side by side, or the input starts or ends with one, b_2 yields an empty range for the gap, and callers have no way to ask for only the ranges that hold text. Filtering the result afterwards does not work together with a limit, because empty ranges use up the limit and the final range can begin with a delimiter. Please offer a choice, off by default, to leave empty ranges out. Omitted ranges must not count towards the limit, and the final range must start at real content. Existing callers must get the same ranges as today.

The iterator in b_2 turns each match into a range from currentStart to index - 1, and then moves currentStart to index + length. If the next match begins exactly at currentStart, that range has no characters. For "a,,b" with a comma finder and no limit, the present code yields 0..0, 2..1 and 3..3, where 2..1 is the empty gap between the commas. An empty input gives a single empty range in the same way. This is right for callers that care about positions, but a caller that only wants the pieces with text has to discard the others.

Without a limit, a caller can do that with a filter on the sequence. With a limit, the filter comes too late. The counter goes up on each computeNext call that still has input to process, whether or not the resulting range is empty, and the limit-th call takes everything from currentStart to the last index. For "a,,b,c" with limit 2, the present code yields 0..0 and then 2..5, which is the text ",b,c". No filter on ranges can repair that, because the second range is not empty; it just starts in the wrong place. The skipping therefore has to happen inside the iterator, before the limit is applied.

I add a constructor parameter skipEmpty, false by default, and a private function skipEmptyRanges that computeNext calls first when the option is on. It looks for the next match and, as long as that match begins at or before currentStart, moves currentStart past it. When it returns, either currentStart is the start of a non-empty range or nextSearchIndex is -1, which computeNext already treats as the end. The counter then only goes up for ranges that are really yielded, and the limit branch needs no new condition.

The alternative is to wrap computeNext in a loop that repeats while nextItem is empty. That handles "a,,b" but not the limit case: the limit-th call would still take the remainder at 2..5 without looking for a match at its start. The counter would also have to be taken back for each dropped range. Advancing the start position beforehand solves both problems in one place.

With the new lines, "a,,b,c" with limit 2 and skipEmpty works as follows. The first call finds the comma at 1, which is greater than currentStart 0, so the range is 0..0 and currentStart becomes 2. The second call finds the comma at 2, which is not greater than 2, so currentStart moves to 3. The comma at 4 then ends the skipping, the counter reaches 2, and the remainder is 3..5, the text "b,c". For "a,,b" without a limit the result is 0..0 and 3..3.

The extra search should not double the scanning. When skipEmptyRanges finds a match that closes a non-empty range, it sets nextSearchIndex to that match's index, so the search in computeNext starts directly on it. This relies on findNextMatch returning the same match when started at the match's own index, which is probably true of any ordinary finder but should be checked for the ones passed in. When there is no further match, nextSearchIndex becomes input.length + 1, and the existing check against input.length turns the remainder into the last range without another search.

Matches of length zero need the same step as in computeNext, where the search index moves one further so that the same match does not come back. For "ab" with a finder that matches the empty string everywhere, the first match at 0 is skipped, the ranges are 0..0 and 1..1, and the empty range at the end is left out. If nothing but delimiters remains, currentStart reaches input.length and the sequence ends. An empty input, or one such as ",,", therefore gives no ranges at all with the option on.

With skipEmpty false, the new function is never called and the rest of computeNext is unchanged in behaviour. The new parameter comes last and has a default, so Kotlin calls with four arguments still compile. I also mark the constructor with JvmOverloads, in case Java code constructs this class with four arguments. The class comment and the comment on nextSearchIndex need updating, because the empty input rule and the meaning of that index now depend on the option.

Tests should pin down both settings for "a,,b", the limit case "a,,b,c" with limit 2, leading and trailing delimiters, an empty input, an input of delimiters only, and a finder with zero-length matches. One more case deserves a test: the limit remainder is only cleaned at its start, so "a,b,," with limit 2 still ends with 2..4. That is deliberate, since the remainder is the unsplit rest of the input.

@@ -2,13 +2,18 @@
 
 /**
  * Yields the ranges between successive matches found by findNextMatch. An empty input gives one
- * empty range.
+ * empty range, unless skipEmpty is set.
+ *
+ * With skipEmpty, ranges that hold no character are left out and do not count towards limit. The
+ * last range that a limit allows then starts at the first character that is not part of a match
+ * and runs to the end of the input. If no range holds a character, the sequence is empty.
  */
-class b_2(
+class b_2 @JvmOverloads constructor(
     input: String,
     val startIndex: Int,
     val limit: Int,
-    findNextMatch: g
+    findNextMatch: g,
+    val skipEmpty: Boolean = false
 ) : Sequence<IntRange> {
     val input: CharSequence = input
     val findNextMatch = findNextMatch as (CharSequence, Int) -> Pair<Int, Int>?
@@ -19,19 +24,24 @@
         // -1 means not yet computed, 0 means finished, and 1 means nextItem is ready.
         var state = -1
 
-        // index of the next character to start searching after the delimiter
+        // index of the next character to start searching after the delimiter, or negative when
+        // there is nothing left. skipEmptyRanges may also set it to the start of the next match,
+        // or past the end of the input when there is no further match.
         var nextSearchIndex = startIndex.coerceIn(0, input.length)
 
         // start index of the current range
         var currentStart = nextSearchIndex
 
         private fun computeNext() {
+            if (skipEmpty)
+                skipEmptyRanges()
             if (nextSearchIndex < 0) {
                 state = 0
                 nextItem = null
             } else {
                 // With a positive limit, the rest of the input becomes one range on the limit-th
-                // call. For example, "a,b,c" with limit 2 gives 0..0 and then 2..4.
+                // call. For example, "a,b,c" with limit 2 gives 0..0 and then 2..4. Skipped
+                // empty ranges are not counted: "a,,b,c" with skipEmpty gives 0..0 and then 3..5.
                 if (limit > 0 && ++counter >= limit || nextSearchIndex > input.length) {
                     nextItem = IntRange(currentStart, input.lastIndex)
                     nextSearchIndex = -1
@@ -45,6 +55,8 @@
                         return
                     }
 
+                    // The range is empty if the match starts at currentStart. With skipEmpty,
+                    // skipEmptyRanges has already moved past such matches.
                     nextItem = if (index <= Int.MIN_VALUE) IntRange.EMPTY else IntRange(currentStart, index - 1)
                     currentStart = index + length
                     // Skip a scenario when the search encounters an empty match
@@ -53,6 +65,30 @@
                 }
                 state = 1
             }
+        }
+
+        // Moves currentStart past all matches that would only close an empty range. Afterwards
+        // the next range is not empty, or nextSearchIndex is negative and the sequence ends.
+        private fun skipEmptyRanges() {
+            while (nextSearchIndex in 0..input.length) {
+                val match = findNextMatch(input, nextSearchIndex)
+                if (match == null) {
+                    // An index past the end makes computeNext take the remainder as last range.
+                    nextSearchIndex = input.length + 1
+                } else {
+                    val (index, length) = match
+                    if (index > currentStart) {
+                        // Let computeNext find this match again without repeating the scan.
+                        nextSearchIndex = index
+                        return
+                    }
+                    currentStart = index + length
+                    // As in computeNext, step over an empty match so that it is not found again.
+                    nextSearchIndex = currentStart + if (length == 0) 1 else 0
+                }
+            }
+            if (currentStart >= input.length)
+                nextSearchIndex = -1
         }
 
         override fun hasNext(): Boolean {
